extractZipEntry copies a zip entry into its target and trusts whatever the entry stream delivers. It does not compare the copied bytes with the size and CRC-32 the archive records for that entry. A short or corrupted read is therefore marked read-only and renamed onto the target as if it were good, and the dex work that follows runs on a broken file with no error to explain it. Extraction should fail when the copy does not match the archive. A mismatching copy should never reach the target, and since bad reads can be transient, the entry should be read again a few times before the call gives up.

Today extractZipEntry opens the entry's input stream, creates a temporary file next to the target, and copies through a 1 MiB buffer until read returns -1. It then flushes and closes the buffered stream, calls setReadOnly, and renames the temporary file onto the target. The outer finally closes the entry stream and deletes the temporary file. The method reports failure in three cases: temp creation fails, setReadOnly returns false, or renameTo returns false. The copy loop counts nothing and checksums nothing. The end of the stream is treated as the end of the entry, whatever amount of data arrived.

That is the gap. A ZipEntry taken from a ZipFile carries the uncompressed size and the CRC-32 from the central directory, through getSize and getCrc. The method never looks at either. Whether the underlying stream checks these on its own depends on the platform's ZipFile implementation. This code probably should not rely on that, and at least the number of bytes actually written to disk is never compared with anything. So a truncated or corrupted read produces a target that looks finished: it has the right name, it is read-only, and the rename succeeded. Everything after that point works on bad data.

Suppose the archive records 4096 bytes for an entry and the stream yields only 4000 before reporting end of data. Under the present lines the loop writes 4000 bytes, breaks on -1, setReadOnly and renameTo succeed, and the call returns normally with a 4000-byte target. Under the new lines the copy loop counts 4000 bytes. The check after the streams close compares that with getSize, which is 4096, and throws an IOException that names the byte count, the entry name, the temporary path and the expected size. The outer finally deletes the temporary file, so nothing is renamed onto the target.

The check belongs between closing the output and setReadOnly. Checking earlier would be premature, because the buffered stream still holds data until the flush. Checking later would mean the bad copy has already replaced the target. Placing it inside the existing outer try also means I need no new cleanup. The finally that already closes the entry stream and deletes the temporary file covers the new failure exactly as it covers a failed setReadOnly. I declare a CRC32 and a long byte counter just before the FileOutputStream is opened, inside that try, so they are in scope after the inner try and finally that close the streams. Inside the loop each successful read updates both with the same offset and count that are written: crc.update(arrayOfByte, 0, i) and copied += i.

ZipEntry reports -1 for a size or CRC it does not know. Entries from a ZipFile normally have both from the central directory, but I don't want the check to reject an entry only because a value is missing. Each comparison is therefore skipped when its expected value is -1. A zero-length entry copies 0 bytes and has CRC 0, so it passes both checks as it should. The size check runs first. A truncation then gets the clearer message about bytes rather than an opaque checksum difference. A same-length corruption still fails on the CRC, whose message gives both values in hex via Long.toHexString.

Rejecting a mismatch alone would turn a silent corruption into a hard failure. A read that goes wrong once, for example from a flaky storage read while the archive is being inflated, may well succeed on the next try. So the public extractZipEntry becomes a short loop around the old body, which moves unchanged into a private extractZipEntryOnce. Each attempt reopens the entry stream through paramZipFile.getInputStream and gets a fresh temporary file from createTempFile. The temp names can't collide between attempts, and no state from a failed copy carries over. The number of attempts is a private constant, MAX_EXTRACT_ATTEMPTS, set to 3.

Only a mismatch is retried. To tell it apart from other IOExceptions, the check throws a private nested subclass of IOException, EntryMismatchException, and the loop catches only that type. A failed setReadOnly or renameTo, a failure to create the temp file, or a read error raised by the stream itself still propagates out of the first attempt as it does now. Retrying those would mostly repeat the same failure, and it would change what callers see for errors that have nothing to do with the entry's contents.

Another way would be to retry on any IOException, which would be simpler. I prefer the narrow version because it leaves every existing failure path exactly as it is. Another way would be to check the target after the rename by comparing its length with getSize. That would catch truncation too late, after the old target has been replaced, and it would not catch a same-length corruption. Wrapping the stream in CheckedInputStream would also work. Updating the CRC32 by hand in the loop keeps counting and checksumming in one place, next to the write, and needs only the one new import of java.util.zip.CRC32.

When every attempt mismatches, the caller gets the last EntryMismatchException. Each new mismatch adds the previous one as a suppressed exception, so the final exception carries the whole history as a chain. Because the type extends IOException and extractZipEntry still declares throws IOException, callers need no change. The subclass is private because nothing outside this class should depend on it. The loop cannot finish with lastMismatch still null, since the constant is at least 1 and every pass either returns or assigns it.

For the success path nothing observable changes. One attempt runs, the copy matches, setReadOnly and renameTo succeed, and the finally closes the stream and deletes the temp path that no longer names a file. The only extra cost is the CRC computation over bytes already in memory, plus a long increment per read. The 1 MiB buffer is still allocated inside the once-method, now once per attempt instead of once per call, and I update its comment to say so.

Some comments become false and need mending. The class-level description says extractZipEntry copies, marks read-only and renames. It now also checks the copy and reads the entry again on a mismatch. The note on the class body says it has only the ChildFile nested type. The old javadoc of extractZipEntry moves to the once-method, gains the check in its description, and its claim that the target never holds a partly written copy now extends to a mismatching one. The comment on the outer finally gains a sentence saying that a copy which failed the check is removed there before the next attempt.

The new messages are plain concatenations and do not reuse the existing message text. I leave those existing char-array strings exactly as they are. The log tags and messages in closeQuietly and deleteFiles are untouched, and so are buildFilePaths, the preference helpers and ChildFile.

A test should pin down a few cases. A correct entry is extracted with the target's content equal to the entry and the target read-only. The directory holds no leftover temp files afterwards. If the stream fails to match the recorded size or CRC on every attempt, the call throws an IOException after exactly three reads of the entry. The target is then absent or unchanged, no temp file remains, and the exception carries the previous mismatch as a suppressed exception, which in turn carries the first. A stream that is short on the first read and correct on the second should leave a good target. A failing rename should still throw on the first attempt without a second read.

@@ -3,10 +3,11 @@
  * in app preferences, deleting a directory's direct children, and extracting a zip entry into a
  * target file. buildFilePaths calls readCount, which reads through readIntPref and getPrefs, so
  * the stored count decides how many paths come back. extractZipEntry copies the entry into a
- * temporary file in the target's directory, marks it read-only and renames it onto the target, and
- * uses closeQuietly for cleanup. Preference names, file names, log tags and messages are built at
- * runtime from char arrays filled by XOR chains. ChildFile is a plain File subclass used for the
- * extraction target and for joining paths.
+ * temporary file in the target's directory, checks the copy against the entry's recorded size and
+ * CRC-32, marks it read-only and renames it onto the target, reads the entry again when the copy
+ * does not match, and uses closeQuietly for cleanup. Preference names, file names, log tags and
+ * most messages are built at runtime from char arrays filled by XOR chains. ChildFile is a plain
+ * File subclass used for the extraction target and for joining paths.
  */
 package com.bytedance.pangle.dexopt;
 
@@ -22,14 +23,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Has only static helpers and the nested ChildFile type; it keeps no instance state, so every
- * method depends only on its arguments, the preference store and the file system.
+ * Has only static helpers, the nested ChildFile type and a private exception type for mismatching
+ * extractions; it keeps no instance state, so every method depends only on its arguments, the
+ * preference store and the file system.
  */
 public final class FileUtils {
+    /**
+     * How many times extractZipEntry copies an entry whose extracted bytes do not match the size
+     * or CRC-32 recorded in the archive before it gives up.
+     */
+    private static final int MAX_EXTRACT_ATTEMPTS = 3;
+
     /**
      * A missing key reads as 0, which makes buildFilePaths return an empty string instead of
      * failing.
@@ -340,14 +349,40 @@
     }
 
     /**
-     * Extracts one zip entry into the given target file. It writes to a temporary file in the
-     * target's parent directory, marks that file read-only and renames it onto the target, so the
-     * target never holds a partly written copy. The temp name is a four-character prefix plus
-     * paramString, with a four-character suffix. If setReadOnly or renameTo fails, an IOException
-     * naming both paths is thrown. In every path after temp creation, the outer finally closes the
-     * entry stream and deletes the temp file.
+     * Extracts one zip entry into the given target file and checks that the written bytes match
+     * the size and CRC-32 the archive records for the entry. A copy that does not match is thrown
+     * away and the entry is read again, up to MAX_EXTRACT_ATTEMPTS times in total; earlier
+     * mismatches are attached as suppressed exceptions to the one that is finally thrown. Any other
+     * IOException, including a failed setReadOnly or renameTo, is thrown at once without a retry.
      */
     public static void extractZipEntry(ZipFile paramZipFile, ZipEntry paramZipEntry, ChildFile paramChildFile, String paramString) throws IOException {
+        EntryMismatchException lastMismatch = null;
+        for (int attempt = 1; attempt <= MAX_EXTRACT_ATTEMPTS; attempt++) {
+            try {
+                // Each attempt reopens the entry stream and creates its own temporary file, so
+                // nothing from a rejected copy carries over.
+                extractZipEntryOnce(paramZipFile, paramZipEntry, paramChildFile, paramString);
+                return;
+            } catch (EntryMismatchException exception) {
+                if (lastMismatch != null)
+                    exception.addSuppressed(lastMismatch);
+                lastMismatch = exception;
+            }
+        }
+        // MAX_EXTRACT_ATTEMPTS is at least 1, so every pass that gets here has set lastMismatch.
+        throw lastMismatch;
+    }
+
+    /**
+     * Makes one extraction attempt. It writes to a temporary file in the target's parent
+     * directory, checks the copy against the entry's recorded size and CRC-32, marks that file
+     * read-only and renames it onto the target, so the target never holds a partly written or
+     * mismatching copy. The temp name is a four-character prefix plus paramString, with a
+     * four-character suffix. A mismatch throws EntryMismatchException. If setReadOnly or renameTo
+     * fails, an IOException naming both paths is thrown. In every path after temp creation, the
+     * outer finally closes the entry stream and deletes the temp file.
+     */
+    private static void extractZipEntryOnce(ZipFile paramZipFile, ZipEntry paramZipEntry, ChildFile paramChildFile, String paramString) throws IOException {
         // The entry stream is opened before the temp file exists. A failure in createTempFile
         // closes it directly; after that it is closed in the outer finally, which also covers a
         // failure in the FileOutputStream constructor.
@@ -381,13 +416,17 @@
             throw exception;
         }
         try {
+            // The checksum and byte count cover exactly what is written, and are compared with the
+            // entry's recorded values once the output is closed.
+            CRC32 crc = new CRC32();
+            long copied = 0;
             // If this constructor throws, the outer finally still closes the entry stream and
             // deletes the empty temp file.
             FileOutputStream fileOutputStream = new FileOutputStream(file1);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             try {
-                // A 1 MiB buffer is allocated on each call; each read may fill less, and only the
-                // returned count i is written.
+                // A 1 MiB buffer is allocated on each attempt; each read may fill less, and only
+                // the returned count i is written, counted and checksummed.
                 byte[] arrayOfByte = new byte[1048576];
                 while (true) {
                     // read returns -1 only at the end of the entry, which ends the copy loop.
@@ -395,6 +434,8 @@
                     if (i == -1)
                         break;
                     bufferedOutputStream.write(arrayOfByte, 0, i);
+                    crc.update(arrayOfByte, 0, i);
+                    copied += i;
                 }
             } finally {
                 // The flush and close are nested so the stream is closed even when flush throws.
@@ -405,6 +446,18 @@
                     bufferedOutputStream.close();
                 }
             }
+            // The copy is checked before it is protected or moved, so a short or corrupted read is
+            // never renamed onto the target. ZipEntry reports -1 for a size or CRC the archive does
+            // not record, and that value skips the matching check.
+            long expectedSize = paramZipEntry.getSize();
+            if (expectedSize != -1 && copied != expectedSize)
+                throw new EntryMismatchException("Extracted " + copied + " bytes of entry " + paramZipEntry.getName()
+                        + " to " + file1.getAbsolutePath() + ", expected " + expectedSize);
+            long expectedCrc = paramZipEntry.getCrc();
+            if (expectedCrc != -1 && crc.getValue() != expectedCrc)
+                throw new EntryMismatchException("CRC-32 " + Long.toHexString(crc.getValue()) + " of entry "
+                        + paramZipEntry.getName() + " extracted to " + file1.getAbsolutePath()
+                        + " does not match expected " + Long.toHexString(expectedCrc));
             // The copy is made read-only before the rename, so the target appears already
             // protected. A false return becomes an IOException whose message holds the temp path
             // and the target path, and the temp file is then removed by the finally.
@@ -500,7 +553,8 @@
         } finally {
             // Runs on success too. After a successful rename the temp path no longer names a file,
             // so delete returns false and the target is left in place; the result of delete is
-            // ignored.
+            // ignored. A copy that failed the size or CRC check is removed here before
+            // extractZipEntry tries again.
             closeQuietly(inputStream);
             file1.delete();
         }
@@ -588,6 +642,17 @@
 
 
     /**
+     * Signals that an extracted copy does not match the size or CRC-32 recorded for its zip entry.
+     * It is an IOException so callers of extractZipEntry need no new handling; only this type makes
+     * extractZipEntry read the entry again.
+     */
+    private static final class EntryMismatchException extends IOException {
+        EntryMismatchException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Adds no fields or overrides and behaves exactly like File(parent, child); with a null
      * parent, File treats the child string as the whole path.
      */
